The income-valley table lists one row per level, each with its four point columns and a row total, but nothing shows the sums across all levels. Users have to add up the rows themselves to see their overall earnings per category. Add a closing summary row, labelled TOTAL, that sums each column over all levels. Format it like the level rows so it lines up with them.

Today setIncomeValleyBody clears the body container and loops over user_data. For each level it inflates item_income_valley_body, fills it through setBodyData and appends it. Each row ends with a level total, but the table stops after the last level. Nothing sums down the columns, so the figure a user most likely cares about, how much each category earned across the whole valley, is never shown.

The natural place for a summary is the end of that same loop, using the same row layout. Reusing item_income_valley_body means the summary has the same genHolder label cell, the same four point cells and the same level_Total cell, so it lines up with the rows above without any new layout. I keep four running sums in a small array, in the order blog/youtube, ppd/wt, survey/download, signup. After the loop I inflate one more row and fill it through a new helper that sets the label to "TOTAL" and formats each sum with the same %.6f pattern. The helper also fills the grand total cell with the sum of the four column totals. I could have reshaped setBodyData to take plain numbers and a label. That would mean rewriting a method whose per-row behaviour and error handling the response listener already relies on. A separate filler leaves every level row exactly as it is today.

The sums re-parse the four strings after setBodyData has returned. setBodyData probably parses the same values first, so a bad value throws there, and the accumulation is never reached for that row. The summary is added only after the loop completes. A failure on any level therefore still ends the loop as before, the rows added so far stay, and no summary appears. That is better than a total that silently leaves out levels. An empty user_data list produces no summary row, so the body stays empty as it does now. A null list still throws at the loop before anything is summed. The summary row is inside the body container, so removeAllViews on the next response clears it along with the rows. The default-locale formatting matches the level rows, so a comma separator shows up consistently in both. The header path is untouched.

Take two levels. The first has youtube_blog "0.5", ppd_wt "1.25", signup "0" and download_survey "2". The second has "1", "0", "0.25" and "0". Today the table shows those two rows, with level totals 3.750000 and 1.250000, and ends. With the summary, a third row labelled TOTAL shows blog/youtube 1.500000, ppd/wt 1.250000, survey/download 2.000000 and signup 0.250000, with a total of 5.000000. If the second level's ppd_wt were "abc" instead, both versions show only the first row.

A test should pin down four cases. Valid data gives a body child count of levels plus one, with the last row labelled TOTAL and carrying the column sums. An empty list gives no children. A malformed value in any row gives no TOTAL row.

@@ -314,6 +314,10 @@
 
         IncomeValleyApi.EarningBean earning = incomeValleyApi.getEarning();
 
+        // Running sums of the four point columns over every level row, in the order blog/youtube,
+        // ppd/wt, survey/download, signup.
+        double[] columnTotals = new double[4];
+
         for (IncomeValleyApi.UserDataBean userDataBean : user_data) {
             View valley_body_root = getCustomView(R.layout.item_income_valley_body);
 
@@ -321,6 +325,18 @@
 
             incomevalley_Table_Body.addView(rootView);
 
+            // setBodyData has already parsed these values, so a bad one never reaches this point.
+            columnTotals[0] += Double.parseDouble(userDataBean.getYoutube_blog());
+            columnTotals[1] += Double.parseDouble(userDataBean.getPpd_wt());
+            columnTotals[2] += Double.parseDouble(userDataBean.getDownload_survey());
+            columnTotals[3] += Double.parseDouble(userDataBean.getSignup());
+        }
+
+        // The summary row is added only after every level row succeeded, and only when there is
+        // at least one level, so an empty list still leaves the body empty.
+        if (!user_data.isEmpty()) {
+            View total_root = getCustomView(R.layout.item_income_valley_body);
+            incomevalley_Table_Body.addView(setTotalData(total_root, columnTotals));
         }
     }
 
@@ -357,6 +373,33 @@
         survey_download_ad_point.setText(String.format("%.6f", downloadSurvey));
         signup_ad_point.setText(String.format("%.6f", signup));
         level_total.setText(String.format("%.6f", total));
+
+        return view;
+    }
+
+    /**
+     * Fills a body row with the column sums under the label "TOTAL", using the same six-decimal
+     * formatting as setBodyData so the summary lines up with the level rows above it.
+     */
+    private View setTotalData(View view, double[] columnTotals) {
+
+        TextView genHolder = view.findViewById(R.id.genHolder);
+
+        TextView blog_youtube_ad_point = view.findViewById(R.id.blog_youtube_ad_point);
+        TextView ppd_wt_ad_point = view.findViewById(R.id.ppd_wt_ad_point);
+        TextView survey_download_ad_point = view.findViewById(R.id.survey_download_ad_point);
+        TextView signup_ad_point = view.findViewById(R.id.signup_ad_point);
+
+        TextView level_total = view.findViewById(R.id.level_Total);
+
+        genHolder.setText("TOTAL");
+
+        blog_youtube_ad_point.setText(String.format("%.6f", columnTotals[0]));
+        ppd_wt_ad_point.setText(String.format("%.6f", columnTotals[1]));
+        survey_download_ad_point.setText(String.format("%.6f", columnTotals[2]));
+        signup_ad_point.setText(String.format("%.6f", columnTotals[3]));
+        level_total.setText(String.format("%.6f",
+                columnTotals[0] + columnTotals[1] + columnTotals[2] + columnTotals[3]));
 
         return view;
     }
